The Archbishop's delayed combo hit is meant to strike an area centred on the block just ahead of its eyes. Instead, the search box is centred on that block's lowest corner, so the hit zone sits half a block off toward negative x, y and z. Targets on one side are missed and targets behind that corner are caught. The zone should be centred on the aimed block.

The hit task runs 10 ticks after the inner tasks are queued. It casts a short ray from m_20299_(1) along m_20252_(1), scaled by 1, and takes m_82425_() of the result. It then builds center from the three block coordinates, each cast to int. Those coordinates are the block's integer position, which is the minimum corner of the block, not its middle. Next to it, the comment says "Hit area is centred on the block one unit ahead of the eyes", and the comment above gives (10, 64, -3) producing center (10.0, 64.0, -3.0). The code does what that example says, but it does not match the stated intent. center feeds both AABB(center, center).m_82400_(2.5) and the distance sort, so the whole hit zone is off by half a block on every axis.

Here is that example under the current lines. The box spans x 7.5 to 12.5, y 61.5 to 66.5 and z -5.5 to -0.5. The block itself covers x 10 to 11 and z -3 to -2, so its middle is at x 10.5 and z -2.5. The reach is therefore 3.0 toward negative x and only 2.0 toward positive x. With the block's middle as center, which is (10.5, 64.5, -2.5), the box spans x 8.0 to 13.0, y 62.0 to 67.0 and z -5.0 to 0.0. That is a symmetric 2.5 around the aimed block. An entity at x 12.8 is now inside the box and one at x 7.7 is now outside. The vertical band likewise moves up by half a block, so it sits around eye level ahead of the Archbishop instead of being pulled toward its feet.

The smallest correction is to add 0.5 to each coordinate. Each coordinate currently comes from its own copy of the same long ClipContext expression, though. Adding the offset to three of those makes an already hard-to-read expression worse. I cast the ray once, keep the BlockPos in a local, and build center from it with the 0.5 offsets. All three casts use identical arguments inside one tick, so one trace returns the same block the three did. The int casts go away because the BlockPos accessors already return ints. BlockPos is already imported, and center stays effectively final for the sort lambda.

I also considered keeping the corner and growing the box by a further half block. That would still leave the box lopsided, and it would change the reach. Centring the box keeps the radius of 2.5 exactly as it is. The other thing center affects is the sort order, which now measures m_20238_ from the block's middle, and that is what the intent describes. Everything the branches do to each target is untouched.

The comment above the hit needs to say the ray is cast once and to give the new example, (10, 64, -3) giving (10.5, 64.5, -2.5). A test should place an Archbishop facing +x with a known aimed block. It should check that an entity 2.3 blocks past the block's middle on the +x side is hit, and that one 2.8 blocks before it on the -x side is not.

@@ -114,19 +114,14 @@
 				}
 			});
 			FathomlessMod.queueServerWork(10, () -> {
-				// The ray from m_20299_(1) along m_20252_(1) scaled by 1 is cast three times, once
-				// per axis, and ignores fluids. Each m_82425_() coordinate is taken as int, so a
-				// result of (10, 64, -3) gives center (10.0, 64.0, -3.0).
+				// The ray from m_20299_(1) along m_20252_(1) scaled by 1 is cast once and ignores
+				// fluids. The middle of the m_82425_() block is used rather than its corner, so a
+				// result of (10, 64, -3) gives center (10.5, 64.5, -2.5).
 				if (sourceentity.m_6084_()) {
 					// Hit area is centred on the block one unit ahead of the eyes
-					Vec3 center = new Vec3((int) sourceentity.m_9236_()
-							.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(),
-							(int) sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123342_(),
-							(int) sourceentity.m_9236_()
-									.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123343_());
+					BlockPos aimedBlock = sourceentity.m_9236_()
+							.m_45547_(new ClipContext(sourceentity.m_20299_(1), sourceentity.m_20299_(1).m_82549_(sourceentity.m_20252_(1).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_();
+					Vec3 center = new Vec3(aimedBlock.m_123341_() + 0.5, aimedBlock.m_123342_() + 0.5, aimedBlock.m_123343_() + 0.5);
 					// The search box starts as the single point center and is passed through
 					// m_82400_(2.5). Matches are visited in ascending order of m_20238_(center),
 					// and the predicate accepts everything, so all filtering happens in the loop.
